The mask's corner rounding can only be played one way: from 0 to 0.1 over 400 ms. A screen that closes or expands the preview cannot bring the corners back to square, pick another radius or speed, or learn when the movement is over. Callers should be able to move the radius smoothly from wherever it currently is to a non-negative radius of their choice, with an optional duration and an optional completion callback. A newer request should replace a running one, whose callback then stays silent. Negative radii or durations should be rejected. The existing parameterless call must behave as it does today.

At the moment animateCornerRadius builds a ValueAnimator with ofFloat(0f, 0.1f), gives it a duration of 400 and posts its start to the main looper. The update listener copies each animated value into cornerRadius, which reaches the shader on later applyAttributes calls. Both end points and the duration are literals inside the method, and the animator is a local variable. A caller can therefore trigger the rounding, but it cannot influence it, undo it or find out that it has finished.

The clearest gap is the way back. If a caller wants square corners again, nothing here moves the radius towards 0 gradually. Calling animateCornerRadius a second time does set the radius to 0, but only as the first value of a new climb to 0.1. Suppose the second call comes about 200 ms into the first run. With the default interpolator the radius is then about 0.05, and it jumps to 0 and rises again, which is the opposite of a smooth return.

I want a second entry point that takes a target radius and starts from the current value of cornerRadius. I considered giving animateCornerRadius default parameters instead, but the two operations differ in where they begin. PreviewRenderer calls animateCornerRadius() without arguments and relies on a run from 0 to 0.1, whereas a general move has to begin at the present radius. One method with an optional start would blur that difference, so I prefer two public methods over one private helper, in which a null start radius means the current one.

Calling reverse() on a remembered animator would also be possible, but it only covers the trip back to 0. It gives no free choice of target, and it would tie the return to the duration of the outward run. Building a fresh animator for each request is as simple as what the method does now and covers every target.

Once targets can differ, overlapping runs become a real problem, because every animator writes to the same field. Take a request for radius 0 over 100 ms, made 200 ms into the opening animation. Without any coordination the new run would finish at about 300 ms, and the old one would then carry on climbing and leave the radius at 0.1. The class therefore has to remember the active animator and cancel it when another starts. With that in place, the same request goes from about 0.05 to 0 and stays there.

The start value must be read at the right moment. If I read cornerRadius on the calling thread and only posted the start, the radius could move on in between, and the new run would begin with a small jump. So the helper creates the animator inside the posted block, where the current radius, the cancellation and the start all happen together on the main looper. For the parameterless call this makes no difference to the values, since its start is still a fixed 0f. A repeated parameterless call still restarts from 0, and the earlier animator no longer keeps running beside it.

The completion callback needs care, because AnimatorListenerAdapter.onAnimationEnd also runs after cancel(). A caller that removes a view when the corners are square must not be told so by a run that was interrupted. I store the new animator in cornerAnimator before cancelling the previous one, and the listener returns early when the ending animator is no longer the stored one. The callback runs on the main looper and means that cornerRadius holds the target. The shader still receives that value only with the next applyAttributes call, as it does for every other step.

A negative radius has no sensible meaning for a corner, and ValueAnimator refuses a negative duration itself. Because the animator is now built inside the posted block, that refusal would surface on the main looper, far from the faulty call. Checking both arguments with require before posting keeps the exception in the caller's own stack. A duration of 0 stays legal and simply takes the radius to the target at once. I set no upper limit on the radius, because what the shader does with large values still has to be checked there.

Tests should first pin the parameterless call: it starts at 0, ends at 0.1 and lasts 400 ms. They should then move to 0 from a finished opening run and check that the radius never rises on the way and that the callback fires once. The interruption case matters most: after a short request to 0 replaces the opening run, the radius must still be 0 once the original 400 ms have passed, and the callback of any replaced request must never run. Negative arguments should throw IllegalArgumentException and leave a running animation untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps the values a mask shader reads and writes them to a GL program on demand. updateScale must
  * run before updateImageBounds, since the vertical bounds are derived from scaleX and scaleY;
- * applyAttributes then sends all six uniforms by name.
+ * applyAttributes then sends all six uniforms by name. The corner radius is animated on the main
+ * looper, by one animator at a time.
  */
 package com.jallelor.sdk.blur
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Handler
@@ -20,6 +23,8 @@
     private var scaleX = 1f
     private var scaleY = 0f
     private var cornerRadius = 0f
+    // The running corner animation, or null; touched on the main looper only.
+    private var cornerAnimator: ValueAnimator? = null
     private var maskColor = floatArrayOf(0f, 0f, 0f, 1f)
 
     /**
@@ -65,13 +70,45 @@
     }
 
     fun animateCornerRadius() {
-        val animator = ValueAnimator.ofFloat(0f, 0.1f)
-        animator.duration = 400
-        animator.addUpdateListener { cornerRadius = it.animatedValue as Float }
-        // Start is posted to the main looper because ValueAnimator needs a Looper thread; the
-        // radius climbs from 0 to 0.1 over 400 ms and reaches the shader only through later
-        // applyAttributes calls.
-        Handler(Looper.getMainLooper()).post { animator.start() }
+        startCornerAnimation(0f, OPENING_CORNER_RADIUS, CORNER_DURATION_MS, null)
+    }
+
+    /**
+     * Moves the corner radius from its current value to targetRadius; 0 gives square corners. A
+     * later corner animation replaces this one. onFinished runs on the main looper, and only if
+     * this animation was not replaced.
+     */
+    fun animateCornerRadiusTo(
+        targetRadius: Float,
+        durationMs: Long = CORNER_DURATION_MS,
+        onFinished: (() -> Unit)? = null
+    ) {
+        require(targetRadius >= 0f) { "targetRadius must not be negative: $targetRadius" }
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        startCornerAnimation(null, targetRadius, durationMs, onFinished)
+    }
+
+    // A null startRadius stands for the radius at the moment the animation starts.
+    private fun startCornerAnimation(startRadius: Float?, targetRadius: Float, durationMs: Long, onFinished: (() -> Unit)?) {
+        // Posted to the main looper because ValueAnimator needs a Looper thread; the radius
+        // reaches the shader only through later applyAttributes calls.
+        Handler(Looper.getMainLooper()).post {
+            val animator = ValueAnimator.ofFloat(startRadius ?: cornerRadius, targetRadius)
+            animator.duration = durationMs
+            animator.addUpdateListener { cornerRadius = it.animatedValue as Float }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(), when a newer animator is already stored.
+                    if (cornerAnimator !== animation) return
+                    cornerAnimator = null
+                    onFinished?.invoke()
+                }
+            })
+            val previous = cornerAnimator
+            cornerAnimator = animator
+            previous?.cancel()
+            animator.start()
+        }
     }
 
     fun applyAttributes(program: Int) {
@@ -83,5 +120,8 @@
         setVec4(getUniformLocation(program, "maskColor"), maskColor[0], maskColor[1], maskColor[2], maskColor[3])
     }
 
-    companion object
+    companion object {
+        private const val OPENING_CORNER_RADIUS = 0.1f
+        private const val CORNER_DURATION_MS = 400L
+    }
 }
